Row sampling in the ensemble trainer is written three different ways, each inline. The forest, gradient boosting and AdaBoost all mix the random draws with hand-written loops that fill a row array and a target array side by side. AdaBoost also builds its cumulative weight table inline. This makes it hard to see what each method samples, and hard to check that the draws stay in the same order. I want drawing and copying kept apart, and each sampling scheme written once and named. Trained models and the random sequence for a given seed must stay exactly the same.

Today three trainers sample rows, and each does it with its own inline loop. In trainForest the loop body calls rng.nextInt(n) once per slot and, in the same iteration, stores x[idx] into bx and y[idx] into by. In trainGradientBoost the indices come from sampleIndices as an array. A second loop then fills subX and residual, computing the residual in the same statement that copies the row. In trainAdaBoost the round starts by building a cdf array from the weights with a running acc. Then another loop calls findCumulativeBin with rng.nextDouble() * acc and copies x[pick] and y[pick] into sampleX and sampleY.

All three express the same two steps: choose indices, then gather rows and targets. Each writes both steps together in one loop, with two parallel arrays filled by hand. The awkward part is not any single loop but the interleaving. To see which distribution a method draws from, I have to read past the copying. To see that rows are shared by reference, I have to read past the drawing. The file header is also off: it says AdaBoost uses sampleIndices, but only gradient boosting calls that.

The cleaner idiom is to draw an int[] of indices with a helper named after the scheme, then gather with two small functions. Gradient boosting already has the first half of this, since sampleIndices returns an index array. I am extending that shape to the other two. I add bootstrapIndices for uniform draws with replacement and weightedIndices for draws proportional to weights. I add selectRows and selectValues for the gathering. The cumulative-sum loop moves into weightedIndices, and AdaBoost calls findCumulativeBin only through it.

The binding constraint is that nothing observable changes. Every trainer that samples rows threads one Random through its sampling and into RegressionTreeBuilder.fit. Any change in the number or order of draws would give different trees for the same seed. So I checked each helper against the loop it replaces.

In the forest, the old loop makes exactly bootstrapSize calls to rng.nextInt(n), in slot order, before fit receives rng. bootstrapIndices makes the same calls in the same order into an int[], and only then do selectRows and selectValues run. Those two consume no randomness. So fit still receives rng in the same state.

In AdaBoost, the old code first builds cdf from w, which uses no randomness. It then makes sampleSize calls to rng.nextDouble(), each scaled by acc. weightedIndices does the same: it builds cdf from w, then makes sampleSize calls to rng.nextDouble() * acc, each passed to findCumulativeBin. The comment about scaling by acc, which keeps picks proportional when the weights do not sum exactly to 1, moves with that logic into the helper's Javadoc. There it describes the code next to it.

Gradient boosting draws no differently, because sampleIndices stays as it is. The only change in that branch is how subX and residual are filled. subX becomes selectRows(x, idx). residual becomes selectValues(y, idx), followed by a loop that subtracts pred[idx[i]]. Numerically, y[idx[i]] - pred[idx[i]] and copying y[idx[i]] then subtracting pred[idx[i]] perform the same single double subtraction, so the residuals match bit for bit.

An example for the forest: with n = 3 and bootstrapSize = 3, suppose rng yields 2, 0, 2. The old loop gives bx = {x[2], x[0], x[2]} and by = {y[2], y[0], y[2]}. The new code gives idx = {2, 0, 2}, and selectRows and selectValues produce the same two arrays. The same row objects are referenced twice, as before.

An example for AdaBoost: with weights 0.2, 0.5, 0.3, cdf is 0.2, 0.7, 1.0 and acc is 1.0. A draw of 0.65 maps to index 1 in both versions, since findCumulativeBin is unchanged.

I considered a more aggressive unification for gradient boosting. The full-data branch could build an identity index array so there is only one path. That would allocate an index array and a copy of the row array every round on small datasets, where today the full matrix is reused. The subsample-or-not decision is also meaningful and worth keeping visible. So the else branch stays as it is. I also thought about letting one helper return both the row array and the target array. Java has no lightweight pair, and a holder type just for this is more ceremony than two plain gather calls.

The comments need care. The forest's note that a row may appear several times or not at all stays next to the bootstrapIndices call. The note that row arrays are shared by reference moves to selectRows, where the sharing actually happens. The gradient-boost example, where target 5 with running prediction 3 gives residual 2, stays next to the subtraction. I am rewriting the file header so it no longer ties sampleIndices to AdaBoost and describes the index-then-gather pattern instead.

While touching the sampling helpers, I am also replacing the fully qualified java.util.Arrays.copyOf in sampleIndices with Arrays.copyOf. Arrays is already imported and used elsewhere in the file, and the qualified form is the same kind of leftover clutter.

For edge cases: n, sampleSize and bootstrapSize are unchanged, and the helpers take sizes from their arguments. An index array of length zero would produce empty arrays, just as the old loops did with a zero bound. The empty-dataset failure at x[0].length still happens earlier and is untouched. weightedIndices takes the weight vector's length as n, which in trainAdaBoost is the same n used to size w. If the weights ever summed to zero, the scaled draw would be zero. findCumulativeBin would then return the first index whose cumulative value is at least zero, exactly as before, because that function is untouched. No public signature changes, and the four trainer methods the catalog calls keep their parameters and return types.

A test should pin down that behaviour is identical for a fixed seed. Training each of trainForest, trainGradientBoost and trainAdaBoost on a small synthetic dataset should give the same predictions and the same gain array as before. I would include a dataset above the 6000-row cap so the gradient-boost subsample branch runs. It is also worth testing bootstrapIndices and weightedIndices directly. For weightedIndices, a zero weight on one row should mean that row is never drawn, and the output length should equal the requested size.

@@ -5,7 +5,9 @@
  * Each method draws its randomness from a single Random seeded by the caller; trainSingleTree uses
  * a fixed seed instead. The forest resamples rows with replacement. Gradient boosting fits each
  * tree to the residuals of the running prediction. AdaBoost resamples rows by weights it updates
- * after every tree, using sampleIndices and findCumulativeBin for its draws.
+ * after every tree. Every method that samples rows first draws an index array (bootstrapIndices,
+ * sampleIndices or weightedIndices) and then gathers rows and targets with selectRows and
+ * selectValues, so drawing and copying stay separate.
  */
 package de.daltatec.chemlab.regress.methods;
 
@@ -61,15 +63,10 @@
 
         // Math.max makes at least one tree even when nTrees is zero or negative.
         for (int t = 0; t < Math.max(1, nTrees); t++) {
-            double[][] bx = new double[bootstrapSize][];
-            double[] by = new double[bootstrapSize];
-            for (int i = 0; i < bootstrapSize; i++) {
-                // Draws with replacement, so a row may appear several times or not at all; row
-                // arrays are shared by reference, not copied.
-                int idx = rng.nextInt(n);
-                bx[i] = x[idx];
-                by[i] = y[idx];
-            }
+            // Draws with replacement, so a row may appear several times or not at all.
+            int[] idx = bootstrapIndices(n, bootstrapSize, rng);
+            double[][] bx = selectRows(x, idx);
+            double[] by = selectValues(y, idx);
             // The same rng continues into the builder, so each tree's randomness depends on all
             // earlier draws.
             trees.add(RegressionTreeBuilder.fit(
@@ -107,13 +104,10 @@
             // matrix is reused and only the residuals are rebuilt.
             if (sampleSize < n) {
                 int[] idx = sampleIndices(n, sampleSize, rng);
-                subX = new double[sampleSize][];
-                residual = new double[sampleSize];
-                for (int i = 0; i < sampleSize; i++) {
-                    subX[i] = x[idx[i]];
-                    // Example: target 5 with running prediction 3 gives residual 2.
-                    residual[i] = y[idx[i]] - pred[idx[i]];
-                }
+                subX = selectRows(x, idx);
+                residual = selectValues(y, idx);
+                // Example: target 5 with running prediction 3 gives residual 2.
+                for (int i = 0; i < sampleSize; i++) residual[i] -= pred[idx[i]];
             } else {
                 subX = x;
                 residual = new double[n];
@@ -153,21 +147,10 @@
         List<Double> weights = new ArrayList<>();
 
         for (int round = 0; round < Math.max(1, nRounds); round++) {
-            // Rebuilt each round from the current weights; scaling the uniform draw by acc keeps
-            // picks proportional even if the weights do not sum exactly to 1.
-            double[] cdf = new double[n];
-            double acc = 0;
-            for (int i = 0; i < n; i++) {
-                acc += w[i];
-                cdf[i] = acc;
-            }
-            double[][] sampleX = new double[sampleSize][];
-            double[] sampleY = new double[sampleSize];
-            for (int i = 0; i < sampleSize; i++) {
-                int pick = findCumulativeBin(cdf, rng.nextDouble() * acc);
-                sampleX[i] = x[pick];
-                sampleY[i] = y[pick];
-            }
+            // Drawn each round from the current weights.
+            int[] picks = weightedIndices(w, sampleSize, rng);
+            double[][] sampleX = selectRows(x, picks);
+            double[] sampleY = selectValues(y, picks);
             TreeNode tree = RegressionTreeBuilder.fit(
                     sampleX, sampleY, maxDepth, minLeaf, 0, rng, gain, 0);
 
@@ -220,6 +203,17 @@
     }
 
     /**
+     * Draws size row indices uniformly with replacement, one rng.nextInt(n) call per slot in slot
+     * order, so a row may appear several times or not at all. Example: n = 3, size = 4 may return
+     * 2, 0, 2, 1.
+     */
+    private static int[] bootstrapIndices(int n, int size, Random rng) {
+        int[] idx = new int[size];
+        for (int i = 0; i < size; i++) idx[i] = rng.nextInt(n);
+        return idx;
+    }
+
+    /**
      * Partial Fisher–Yates shuffle: slot i swaps with a random slot in i..n-1, so the first size
      * entries are distinct indices. Example: n = 5, size = 2 returns two different indices from
      * 0..4.
@@ -233,7 +227,7 @@
             all[i] = all[j];
             all[j] = t;
         }
-        return java.util.Arrays.copyOf(all, size);
+        return Arrays.copyOf(all, size);
     }
 
     /**
@@ -249,4 +243,39 @@
         }
         return lo;
     }
+
+    /**
+     * Draws size row indices with replacement, each with probability proportional to its weight.
+     * The cumulative sums are rebuilt from w on every call; scaling the uniform draw by the total
+     * keeps picks proportional even if the weights do not sum exactly to 1. Example: weights 0.2,
+     * 0.5, 0.3 and a draw of 0.65 pick index 1.
+     */
+    private static int[] weightedIndices(double[] w, int size, Random rng) {
+        double[] cdf = new double[w.length];
+        double acc = 0;
+        for (int i = 0; i < w.length; i++) {
+            acc += w[i];
+            cdf[i] = acc;
+        }
+        int[] idx = new int[size];
+        for (int i = 0; i < size; i++) idx[i] = findCumulativeBin(cdf, rng.nextDouble() * acc);
+        return idx;
+    }
+
+    /**
+     * Gathers the rows at the given indices. Row arrays are shared by reference, not copied, and
+     * an index may occur more than once.
+     */
+    private static double[][] selectRows(double[][] x, int[] idx) {
+        double[][] out = new double[idx.length][];
+        for (int i = 0; i < idx.length; i++) out[i] = x[idx[i]];
+        return out;
+    }
+
+    /** Gathers the values at the given indices into a new array. */
+    private static double[] selectValues(double[] v, int[] idx) {
+        double[] out = new double[idx.length];
+        for (int i = 0; i < idx.length; i++) out[i] = v[idx[i]];
+        return out;
+    }
 }
